The product category screen builds its category list from the channel's flat list by taking the root categories and giving each one its direct children. Anything one level deeper is dropped: a category whose parent is itself a child never shows up anywhere, even though its parent is on screen. Channels with three-level categories therefore lose their most specific entries. Every category whose chain of parents leads to a root should hang under its own parent, at any depth. Which roots are kept, and which direct children they get, should stay exactly as today.

Today initData splits the channel's flat category list in two. Entries with PARENT_ID -1 go into mRootCategoryObjVOS and everything else goes into a local list called data. Then, for each root, it scans data for entries whose PARENT_ID equals the root's PKID. It collects them in childPackageList, hands that list to setChildCategoryList, and removes the matched entries from data. Roots with no match are remembered by index in positions and removed afterwards, back to front. Whatever is still in data at the end is thrown away.

That last step is the gap. The match only ever compares against a root's PKID, so an entry whose parent is one of those children can never match. It stays in data and is discarded. The comment above the loop says as much with its example: d, whose parent 5 is not a root, is left unattached. The same fate falls on a real grandchild whose parent is on the screen. For a channel with a three-level hierarchy, the third level simply vanishes.

Take a concrete flat list. Roots are A (PKID 1) and B (PKID 2). The others are c (PKID 3, PARENT_ID 1), e (PKID 4, PARENT_ID 3) and d (PKID 6, PARENT_ID 5). Under the present lines, A gets [c] and B is removed for having no children. Both e and d stay in data and are lost. I want A to get [c], c to get [e], and B to be removed as before. d stays unattached, because nothing in the list has PKID 5, so its chain never reaches a root.

Scanning the whole of data once per root is also quadratic, and going deeper with the same pattern would scan it once per node. So I first group the non-root entries by PARENT_ID into a HashMap of lists, filled in the order the flat list gives. A node's children are then one lookup away. Each group keeps the input order, which is the same order the present scan produces for a root's children.

For the roots I keep the present rules exactly. Each root, in list order, takes its group out of the map with remove. A root that finds no group is dropped on the spot through an Iterator, which replaces the positions list and the back-to-front index removal. Taking the group out of the map matches what the present code does by removing matched entries from data. If two roots share a PKID, the first one gets the children and the second finds nothing and is dropped, just as now. A group is only created once it has an entry, so a root that gets a list always gets a non-empty one. The old size check becomes a null check.

Below the roots I go level by level rather than recursing depth-first. The direct children of all kept roots form the first level. For each node in a level, in order, I take its group from the map, set it with setChildCategoryList, and queue its members for the next level. This repeats until a level is empty or the map is empty.

Breadth-first matters for consistency when PKIDs repeat in bad data. The roots already claim their groups before any child does. Claiming level by level carries that same rule down the tree: a shallower node always beats a deeper one for a shared PKID. A depth-first walk would let a grandchild under the first root grab a group before a later root or a shallower child got to it. With breadth-first, the roots' outcomes are exactly what the current loop gives.

Termination needs care, because the data might contain a category that names itself or one of its descendants as its parent. Every pass that produces a non-empty next level has removed at least one group from the map. The map is finite, so the loop must end. No group can be handed out twice, so no cycle can be built into the tree. A category whose PARENT_ID equals its own PKID, under some root, only gets its group if nobody shallower took it first. Either way the walk stops.

Leaf categories never get a group, so setChildCategoryList is never called on them. That is how the present code treats children too: it never touches a child's own list. Whatever a leaf carried out of the Parcel stays as it was. Nodes with children get a fresh list from the map, just as roots do now.

I put the level walk in a small private method next to initData. It takes the first level and the map, so initData only has to read the arguments, group, settle the roots, and hand the roots' children over. Nothing outside the class changes. mRootCategoryObjVOS keeps its type and its meaning as the list of roots with at least one direct child. setProductCategoryData still adds that list to mAdapter unchanged. The early returns for a missing bundle, channel or list stay where they are, so the field still stays null in those cases. The ad request is untouched, and so is mChannelId.

The edge cases I want to hold are these. An empty list returns early at the list check, so the root list stays null. A list with only roots gives an empty root list, because every root is dropped. Entries whose parent is missing are ignored, as d is. A chain that is deeper than three levels is attached all the way down. A self-parented or cyclic entry ends the loop without building a cycle.

Nodes with children now carry deeper lists that previously stayed untouched. Whether PCategoryAdapter shows a grandchild level is something I still have to check. It probably renders each root with its child list and may well ignore a child's own list. In that case the data is now complete and the display can follow separately. The class comment at the top, the field comment and the example above the loop all describe direct children only. I rewrite them to describe the tree, and the example now includes e under c.

A test should feed the A, B, c, e, d list above through a bundle and check four things. mRootCategoryObjVOS holds only A. A's children are [c] and c's children are [e]. d appears nowhere. setChildCategoryList is never called on e or d. A second case should cover two roots sharing a PKID, where the first keeps the children and the second is dropped. A third should use an entry whose PARENT_ID equals its own PKID under a root, and check that initData returns and the tree has no cycle.

For the example, the map after grouping holds 1 to [c], 3 to [e] and 5 to [d]. The root pass gives A the group for 1 and drops B, since 2 has no group. The first level is then [c], which takes the group for 3. The next level is [e], which finds no group for 4. The next level is empty, so the walk stops with the group for 5 still in the map and d discarded, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's product categories under an auto-scrolling ad banner. initData runs from
  * onCreateView before any request is sent. It reads the channel and its flat category list from
- * the fragment arguments and folds them into root categories, each carrying its direct children.
+ * the fragment arguments and folds them into a tree: root categories carry their direct children,
+ * and each child carries its own children at any depth.
  * sendRequest then fetches the channel's ads with request code 1. The reply sizes and fills the
  * banner from the first ad image and adds the prepared roots to the list adapter. onResume and
  * onPause start and stop the banner's turning.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +62,9 @@
     private List<HAdvertisementVO> mBannerVOs = null;//item:机构 广告
     private PCategoryAdapter mAdapter = null; //列表
     /**
-     * Root categories (PARENT_ID -1) that have at least one direct child. It stays null if the
-     * arguments lack a channel or its list, and the list then stays empty.
+     * Root categories (PARENT_ID -1) that have at least one direct child, each with its
+     * descendants attached below it. It stays null if the arguments lack a channel or its list,
+     * and the list then stays empty.
      */
     private List<CacheProductCategoryObjVO> mRootCategoryObjVOS = null;//分类集合
     /**
@@ -104,48 +107,61 @@
         List<CacheProductCategoryObjVO> objVOS = categoryVO.getCategoryList();
         if (checkObject(objVOS)) return;
         mRootCategoryObjVOS = new ArrayList<>();
-        List<CacheProductCategoryObjVO> data = new ArrayList<>();
+        // Non-root categories grouped by PARENT_ID, each group in the order of the flat list.
+        Map<Integer, List<CacheProductCategoryObjVO>> childrenByParent = new HashMap<>();
         for (CacheProductCategoryObjVO categoryObjVO : objVOS) { //分类
             int pARENT_ID = categoryObjVO.getPARENT_ID(); //-1代表根目录
             if (pARENT_ID == -1) {
                 mRootCategoryObjVOS.add(categoryObjVO);
             } else {
-                data.add(categoryObjVO);
-            }
-        }
-        //将剩余的category设置给根分类
-        List<Integer> positions = new ArrayList<>();
-        // Attaches only direct children of roots. For example, roots A (PKID 1) and B (PKID 2)
-        // with others c (PARENT_ID 1) and d (PARENT_ID 5) give A = [c]. B is removed for having no
-        // children, and d is left unattached.
-        for (int i = 0; i<mRootCategoryObjVOS.size(); i++) { //遍历rootCategory
-            CacheProductCategoryObjVO childCategoryObjVO = mRootCategoryObjVOS.get(i);
-            List<CacheProductCategoryObjVO> childPackageList = new ArrayList<>(); //将子category保存到这里，遍历过后再进行一次data的remove()
-            for (CacheProductCategoryObjVO fatherCategoryObjVO : data) {
-                int pKID = childCategoryObjVO.getPKID();//获取每一个childVO的id，在data集合中寻找其父PKID为pKID的数据
-                int pARENT_ID = fatherCategoryObjVO.getPARENT_ID();
-                if (pARENT_ID == pKID) {
-                    childPackageList.add(fatherCategoryObjVO);
+                List<CacheProductCategoryObjVO> siblings = childrenByParent.get(pARENT_ID);
+                if (siblings == null) {
+                    siblings = new ArrayList<>();
+                    childrenByParent.put(pARENT_ID, siblings);
                 }
-            }
-            if (childPackageList.size()>0) {
-                childCategoryObjVO.setChildCategoryList(childPackageList);
-                // Matched children are removed after the inner for-each ends, since removing
-                // inside it would throw ConcurrentModificationException; later roots then scan a
-                // shorter list.
-                for (CacheProductCategoryObjVO cacheProductCategoryObjVO : childPackageList) {
-                    data.remove(cacheProductCategoryObjVO);
+                siblings.add(categoryObjVO);
+            }
+        }
+        //将剩余的category逐层设置给父分类
+        // Attaches children at every depth. For example, roots A (PKID 1) and B (PKID 2) with
+        // others c (PKID 3, PARENT_ID 1), e (PKID 4, PARENT_ID 3) and d (PARENT_ID 5) give A = [c]
+        // and c = [e]. B is removed for having no children, and d is left unattached.
+        List<CacheProductCategoryObjVO> firstLevel = new ArrayList<>();
+        Iterator<CacheProductCategoryObjVO> iterator = mRootCategoryObjVOS.iterator();
+        while (iterator.hasNext()) { //遍历rootCategory
+            CacheProductCategoryObjVO rootCategoryObjVO = iterator.next();
+            // Taking the group out of the map means a later root with the same PKID finds none.
+            List<CacheProductCategoryObjVO> childPackageList = childrenByParent.remove(rootCategoryObjVO.getPKID());
+            if (childPackageList == null) {
+                //删除没有子分类的根分类
+                iterator.remove();
+            } else {
+                rootCategoryObjVO.setChildCategoryList(childPackageList);
+                firstLevel.addAll(childPackageList);
+            }
+        }
+        attachDescendantCategories(firstLevel, childrenByParent);
+    }
+
+    /**
+     * Walks down from the roots' children one level at a time. Each node in a level takes its
+     * group out of childrenByParent, if there is one, and the group's members form the next
+     * level. Shallower nodes therefore win over deeper ones when PKIDs repeat, as roots already
+     * do. Each group is handed out at most once, so a category that names itself or a descendant
+     * as its parent cannot make the walk loop. Leaves are left as they are.
+     */
+    private void attachDescendantCategories(List<CacheProductCategoryObjVO> level,
+                                            Map<Integer, List<CacheProductCategoryObjVO>> childrenByParent) {
+        while (!level.isEmpty() && !childrenByParent.isEmpty()) {
+            List<CacheProductCategoryObjVO> nextLevel = new ArrayList<>();
+            for (CacheProductCategoryObjVO parentCategoryObjVO : level) {
+                List<CacheProductCategoryObjVO> children = childrenByParent.remove(parentCategoryObjVO.getPKID());
+                if (children != null) {
+                    parentCategoryObjVO.setChildCategoryList(children);
+                    nextLevel.addAll(children);
                 }
-            } else {
-                positions.add(i);
-            }
-        }
-        //从后往前删除没有子分类的根分类，避免下标偏移
-        for (int i = positions.size() - 1; i >= 0; i--) {
-            // intValue() selects remove(int), which removes by index. Passing the Integer would
-            // call remove(Object), which looks for an equal element and matches nothing in this
-            // list.
-            mRootCategoryObjVOS.remove(positions.get(i).intValue());
+            }
+            level = nextLevel;
         }
     }
 
